The horizontal pager can only change page when the user swipes it. Code that hosts it cannot ask which page is showing, cannot open it on a particular page, and cannot step it forward or back, for example from next and previous buttons in an instructions screen. Callers should be able to read the current page and move to any page from code, either sliding there as a swipe would or jumping there at once. Out-of-range pages should be clamped, and a page chosen before the pager has been laid out should still be the one shown.

Today mCurrentScreen is private and changes in only one place, snapToScreen, which runs only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The listener set through setOnScreenSwitchListener is the only way outside code learns the page, and nothing lets outside code choose one. A dialog that wants to open on its second page, or add buttons that step through the pages, has no way to do it.

I want four public methods. getCurrentScreen returns mCurrentScreen. setCurrentScreen(screen, animate) moves to a page. showNextScreen and showPreviousScreen slide one page and return whether they moved. A single setter with an animate flag is better than two differently named methods, because both paths share the clamping and the listener call. The two step methods are there because "one page on" is the common case for buttons, and callers should not have to repeat the bounds check.

The animated path can simply call snapToScreen, which already clamps, starts the Scroller from getScrollX() over a distance in pixels that also serves as the duration in milliseconds, invalidates, and notifies the listener. Starting from getScrollX() also means a call made while a snap is still running continues from where the page is now, not from the old target. For the jump, the code aborts any running animation, sets mCurrentScreen, calls scrollTo(mCurrentScreen * getWidth(), 0) and notifies the listener. The abort matters: without it the next computeScroll would keep applying the old snap and drag the page away from where the jump put it.

The layout case needs care. Before the first layout getWidth() is 0. If an animated request went through snapToScreen then, dx would be 0 and startScroll would get a zero duration. As I read Scroller, computeScrollOffset then reports true once and hands back the final x of 0. That would probably happen on the first frame drawn after layout, and scrollTo(0) would undo the scrollTo(mCurrentScreen * width, 0) that onLayout has just made. So setCurrentScreen animates only when getWidth() > 0 and jumps otherwise. A jump before layout sets mCurrentScreen and scrolls to 0, and onLayout, which re-applies mCurrentScreen every time it runs, then brings the chosen page into view. I am updating the onLayout comment to say so, and the header comment too, because mCurrentScreen is no longer shared only by layout, release handling and the listener.

Clamping now happens in two places, so I am pulling the expression Math.max(0, Math.min(screen, getChildCount() - 1)) into a private clampScreen. The listener call is likewise pulled into notifyScreenSwitched. The existing comment about the listener firing even when the page has not changed moves with it, and that behaviour stays: calling setCurrentScreen with the page already shown still notifies, just as a release that snaps back to the same page does. Nothing changes for the InstructionsDialog code that registers a listener and logs the screen. It simply also hears about changes made from code.

Here are some examples with three children 480 pixels wide, on page 0 with scrollX 0. Today none of this can be requested. With the new methods, setCurrentScreen(5, false) clamps to 2, scrolls to 960 at once and tells the listener 2. setCurrentScreen(2, true) starts a snap with dx 960 lasting 960 ms. showNextScreen() from page 2 returns false and does nothing. From page 0 it snaps to page 1 and returns true. With no children, clampScreen gives 0 just as snapToScreen did, showNextScreen sees 0 >= -1 and returns false, and showPreviousScreen sees 0 <= 0 and returns false.

The step methods compare against mCurrentScreen, not against the scroll position. While a snap is still running, mCurrentScreen already holds the target, so pressing "next" twice quickly goes two pages, which is what a user pressing twice expects.

There is also a call during a drag. If a jump happens while the finger is down, the scroll moves under the finger. The next ACTION_MOVE adds mLastMotionX - getX() to the new getScrollX(), so the drag continues from the new page, and the release snaps as usual. I am not trying to block programmatic changes during a drag. That would need more state for a case that buttons outside the pager hardly produce.

The touch handling stays as it is. Swipes, flings and interception are untouched, and snapToScreen gives the same result, now expressed through the two helpers.

A test should show that setCurrentScreen with animate false changes getScrollX at once and fires the listener with the clamped value. It should show that the animated form reaches the target after the scroller finishes, with computeScroll called as the existing test already does. It should show that a page set before layout is in view after layout, and that the step methods return false at both ends.

@@ -4,7 +4,8 @@
  * snapToScreen picks a page and animates there through mScroller, whose steps computeScroll
  * applies frame by frame. onInterceptTouchEvent decides when a gesture belongs to the pager rather
  * than a child; once it returns true, onTouchEvent receives the rest of the gesture.
- * mCurrentScreen is shared by layout, release handling and the listener.
+ * mCurrentScreen is shared by layout, release handling, the listener and the public methods that
+ * read or set the page from code; setCurrentScreen slides like a release or jumps at once.
  */
 package com.cylaren.quraniqaida.customView.adapter;
 
@@ -49,6 +50,50 @@
 		mOnScreenSwitchListener = onScreenSwitchListener;
 	}
 
+	/**
+	 * Returns the page shown, or the page a running snap is heading to.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Switches to the given page from code, clamped to the existing pages. With animate the pager
+	 * slides there as after a swipe; otherwise, and always before the first layout, it jumps.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		// A snap started with width 0 would end at scroll 0 and undo what onLayout applies.
+		if (animate && getWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+		mScroller.abortAnimation();
+		mCurrentScreen = clampScreen(screen);
+		// Before the first layout the width is 0; onLayout then scrolls to this page.
+		scrollTo(mCurrentScreen * getWidth(), 0);
+		notifyScreenSwitched();
+	}
+
+	/**
+	 * Slides one page forward; returns false, doing nothing, when the last page is shown.
+	 */
+	public boolean showNextScreen() {
+		if (mCurrentScreen >= getChildCount() - 1)
+			return false;
+		setCurrentScreen(mCurrentScreen + 1, true);
+		return true;
+	}
+
+	/**
+	 * Slides one page back; returns false, doing nothing, when the first page is shown.
+	 */
+	public boolean showPreviousScreen() {
+		if (mCurrentScreen <= 0)
+			return false;
+		setCurrentScreen(mCurrentScreen - 1, true);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +111,7 @@
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
 		// Re-applies the current page after every layout, so a size change keeps the same page in
-		// view.
+		// view and a page set from code before the first layout shows once there is a width.
 		scrollTo(mCurrentScreen * width, 0);
 	}
 
@@ -140,14 +185,22 @@
 	}
 
 	private void snapToScreen(int screen) {
-		// Clamps the page; with no children this gives 0.
-		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		mCurrentScreen = clampScreen(screen);
 		int dx = mCurrentScreen * getWidth() - getScrollX();
 		// The duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
-		// The listener hears of the page when the animation starts, not when it ends, and also
-		// when the page has not changed.
+		// The listener hears of the page when the animation starts, not when it ends.
+		notifyScreenSwitched();
+	}
+
+	private int clampScreen(int screen) {
+		// Clamps the page; with no children this gives 0.
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void notifyScreenSwitched() {
+		// Called for every switch, swiped or set from code, also when the page has not changed.
 		if (mOnScreenSwitchListener != null)
 			mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
 	}
